Course rows in the guide list mishandle loosely formatted values from the server. A read count above the int range, or one with surrounding blanks, clears the read label instead of showing the count. Very large counts would also come out in exponent notation if they got that far. The label string has similar problems: a value such as "," shows an empty strip, and "a,,b" or "a, b" produce empty or space-padded labels. Rows should show sensible text for these inputs, and well-formed values should display exactly as they do today.

Two fields in `setDataForPage` come from the server as strings and are interpreted in place: the read count from `getsRdNum()` and the comma-separated labels from `getsShLbl()`. Both paths assume tidy input, and each breaks in a different way when the input is not tidy.

For the read count, the code first calls `Integer.valueOf(view.getsRdNum())`. That throws for anything outside the int range or with blanks around the digits. The catch clause then prints a stack trace and sets the label to the empty string. A count of "3000000000" or " 123 " therefore loses its read label entirely, even though both are plainly numbers.

Switching the parse to `Long` alone is not enough. The K branch parses the string a second time with `Float.parseFloat`, divides by 1000, and rounds with `Math.round(number*10)/10.0f`. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`. `String.valueOf(float)` switches to exponent notation once the value reaches ten million. So a count of 100000000000 would come out as something like "1.0E8K阅读". The formatting needs to stop going through float.

I want to parse once, as a long, after trimming, and then do the thousands rounding in integer arithmetic. The value is in tenths of thousands: `count / 100`, plus one when `count % 100` is at least 50, which rounds half up. The text is then `tenths / 10`, a dot, `tenths % 10`, and "K阅读". I avoid the shorter `(count + 50) / 100` because it overflows near `Long.MAX_VALUE`. The split form cannot overflow.

For ordinary values the results match today's. 12345 gives 123 tenths, so "12.3K阅读". Today it gives 12.345, then round(123.45) = 123, the same string. 1000 gives 10 tenths, so "1.0K阅读" as before. 999950 gives 9999 plus one for the remainder 50, so 10000 tenths and "1000.0K阅读". Today 999.95 times ten is 9999.5, which rounds to 10000, so "1000.0K阅读" too. The new outputs differ where the old ones were empty or would have been in exponent notation, and also for some counts above 2^24, where the float parse lost digits (e.g. 1234567850 gave "1234567.8K阅读" and now gives "1234567.9K阅读"). " 123 " now gives "123阅读", and "3000000000" gives "3000000.0K阅读" instead of an empty label.

Counts under 1000 still print as is, and negative numbers fall into that branch as today, so "-5" still shows "-5阅读". A null or non-numeric count still ends with an empty label. For non-numeric input I keep the `printStackTrace` call, in the file's existing error-handling style. Null returns early without a trace, since it is simply absent data. A number beyond the long range still fails to parse and clears the text. That is the same outcome as today, just at a far higher bound.

I move this logic into a private `formatReadCount(String)` that returns the text, and `setDataForPage` just sets it. That keeps the binding method readable and gives a test a pure function to pin down. I place it directly before `setDataForPage` so it sits next to its use. The old inline comment about float rounding describes arithmetic that no longer exists, so it goes away. The helper's doc comment restates the 12345 and 1000 examples.

The label path checks `StringUtils.isNull(strLeg)`, which probably covers null and empty. Anything else is shown and handed to `OtherToolsUtil.sportGuideLabel` after `strLeg.split(",")`. `String.split` drops trailing empty pieces, so "," yields an array of length zero. The strip is made visible with nothing in it, presumably still taking up space under the text. "a,,b" yields a middle empty string that probably becomes an empty label chip. "a, b" yields " b" with a leading blank.

The fix is a private `parseLabels(String)`. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns the survivors as a `String[]`, which is what `sportGuideLabel` already takes. Visibility then follows the parsed result, not the raw string. The strip is hidden when nothing is left and shown otherwise. I keep the `StringUtils.isNull` check in front so a null string never reaches `split`. In that case the array is empty, and the strip is hidden just as today. `ArrayList` is already imported, so no new import is needed. I place `parseLabels` after `setDataForPage`, before the holder class.

I considered splitting on a regex such as "\\s*,\\s*" instead of trimming pieces. That would still leave empty pieces in the middle and a leading space on the first piece, so filtering afterwards is needed anyway. The explicit loop is clearer. I also thought about clearing the strip's children before filling it. Whether `sportGuideLabel` already does that lives in the utility and still has to be checked, and it is a separate concern from malformed input, so I leave that call unchanged.

The visible changes to note are these. Read counts with blanks or beyond the int range now display. Blank and empty labels no longer appear. A label string with no real labels now hides the strip instead of showing it empty. Everything else stays as is: `getItem`, the constructor, the image sizing and `getView`. The activity keeps constructing the adapter with a context and a list as before.

Tests should pin down `formatReadCount` for "999", "1000", "12345", "999950", " 123 ", "3000000000", "-5", "abc" and null. Expected results: "999阅读", "1.0K阅读", "12.3K阅读", "1000.0K阅读", "123阅读", "3000000.0K阅读", "-5阅读", "", "". For `parseLabels`: "a,b" gives two labels, "a,,b" gives "a" and "b", " a , b " gives "a" and "b", and "," gives an empty array, which hides the strip.

@@ -105,6 +105,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the read count of a row. Counts under 1000 show as is; larger counts show in
+	 * thousands rounded half up to one decimal, e.g. 12345 gives "12.3K阅读" and 1000 gives
+	 * "1.0K阅读". Blanks around the number are ignored and counts beyond the int range are
+	 * accepted. A missing or non-numeric count gives an empty string.
+	 */
+	private String formatReadCount(String readNum)
+	{
+		if (readNum == null)
+			return "";
+		long count;
+		try {
+			count = Long.parseLong(readNum.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (count < 1000)
+			return count + "阅读";
+		// thousands in tenths, rounded half up without float and without overflow
+		long tenths = count / 100 + (count % 100 >= 50 ? 1 : 0);
+		return (tenths / 10) + "." + (tenths % 10) + "K阅读";
+	}
+
 	private void setDataForPage(int position, ViewHolder holder)
 	{
 		FindSportCourseEntity view = sportguidelist.get(position);
@@ -112,23 +136,8 @@
 		holder.sportguide_text1.setText(view.getsTpTitle());
 		holder.sportguide_text2.setText(view.getsTpCon());
 
-		try {
-			// Counts under 1000 show as is. Larger counts show in thousands rounded to one
-			// decimal, e.g. 12345 → 12.345 → round(123.45)=123 → "12.3K阅读"; 1000 gives "1.0K阅读". A
-			// non-numeric count is caught here, and the view's text is cleared.
-			int sRdNum = Integer.valueOf(view.getsRdNum());
-			if (sRdNum < 1000) {
-				holder.display_number.setText(sRdNum + "阅读");
-			}else {
-				float number=Float.parseFloat(view.getsRdNum())/1000.0f;
-				float f = Math.round(number*10)/10.0f;  //保留一位小数点
-				String datestl = String.valueOf(f);
-				holder.display_number.setText(datestl+"K阅读");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.display_number.setText("");
-		}
+		// A missing or non-numeric count clears the view's text.
+		holder.display_number.setText(formatReadCount(view.getsRdNum()));
 
 		// 图片
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -139,16 +148,32 @@
 		
 		//处理标签
 		String strLeg = view.getsShLbl();
-		// An empty label string hides the strip. Otherwise it is shown again, since a recycled row
-		// may have hidden it. The string is split on commas, e.g. "a,b" gives two labels, and
-		// String.split drops trailing empty pieces.
-		if(StringUtils.isNull(strLeg)){
+		// The string is split on commas and blank pieces are dropped, e.g. " a, ,b" gives the
+		// labels "a" and "b". The strip is hidden when no label is left; otherwise it is shown
+		// again, since a recycled row may have hidden it.
+		String[] list = StringUtils.isNull(strLeg) ? new String[0] : parseLabels(strLeg);
+		if(list.length == 0){
 			holder.layout.setVisibility(View.GONE);
 		} else{
 			holder.layout.setVisibility(View.VISIBLE);
-			String[] list = strLeg.split(",");
 			OtherToolsUtil.sportGuideLabel(mContext, list, holder.layout);
 		}
+	}
+
+	/**
+	 * Splits the comma separated label string into the labels to show. Blanks around each
+	 * label are trimmed and empty pieces, e.g. from "a,,b" or a lone ",", are dropped.
+	 */
+	private String[] parseLabels(String labels)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String label : labels.split(","))
+		{
+			String trimmed = label.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	class ViewHolder
